Every time a screen asks for a camera intent, an empty image file is created in the shared pictures folder before the camera even opens. If the user backs out of the camera, that empty file stays there for good, and tapping the camera button again creates yet another empty file next to it. Over time the user's pictures folder fills with empty "camera….jpg" files that gallery apps may show as broken images. Screens need a way to throw away the pending file when a capture is cancelled, and repeated camera taps should not leave empty files behind.

Today createCameraIntent calls createImageFile, which uses File.createTempFile with the prefix "camera" and the suffix ".jpg" in the public pictures directory. The file exists on disk and is empty as soon as the intent is built. Its absolute path goes into lastImagePath, and the file URI goes into EXTRA_OUTPUT so the camera writes the full image there. Nothing in the helper ever deletes that file. If the capture is cancelled the camera writes nothing, and the zero-length file stays behind. The next createCameraIntent call overwrites lastImagePath with a fresh path, so nothing points to the old empty file any more.

The fix has two parts. One is a public method that a screen calls when the camera returns without a result. It removes the pending file and clears lastImagePath. The other is a cleanup inside createCameraIntent, so a previous empty file is removed when a new capture starts. Then screens that never handle the cancel case still stop piling up files on repeated taps. The screens that use this helper (the poll and video-collab upload screens and the chat fragment) check the result code in onActivityResult. They can add the call on the cancelled branch, but the helper should not depend on it.

The method deletes a file only when it is still empty. A file with content was written by the camera, and deleting a picture the user took would be far worse than leaving an empty file. So discardLastImage works like this. With no pending path it returns false. If the file exists and its length is above zero, it leaves both the file and the path alone and returns false. Otherwise it deletes the file, or finds it already gone, then clears lastImagePath and returns true. If the delete fails, the path stays, so a later call can try again and getLastImagePath still reports the file the helper knows about.

Inside createCameraIntent the cleanup runs only after the new file is created, just before lastImagePath moves to it. I considered calling it at the top of the method. But then a call that ends up returning null, because no camera app exists or createTempFile throws, would also clear the old path. That would break the field's contract that the path is "kept until the next" call that returns an intent. Putting it inside the photoFile != null branch keeps that contract unchanged for every path that returns null.

An example. The first tap gives lastImagePath ".../Pictures/camera12345.jpg" with length 0, and the user cancels. Under the present lines the file stays. A second tap creates camera67890.jpg, and camera12345.jpg is orphaned for good. Under the new lines, a screen that calls discardLastImage on cancel deletes camera12345.jpg, gets true back, and getLastImagePath then returns null. A screen that does not call it still gets the old empty file deleted on the second tap, and lastImagePath becomes the camera67890.jpg path. When the camera did write the first file, so its length is greater than zero, the second tap keeps it and only moves the path on, as today.

The callers keep working unchanged. createCameraIntent returns the same intent, getLastImagePath returns the new file's path after a successful call, and resolveFileFromIntent and the search-result methods are untouched. The only visible difference is that an empty file from an earlier capture disappears from disk when a new capture starts. No caller should rely on that file, because nothing refers to its path any more.

The field comment needs updating, because the path can now also be cleared by a discard. The class header should mention the new cleanup so screens know to call it on cancel.

A test should cover these cases. A discard with no pending path returns false. After createCameraIntent with an untouched file, discard deletes it, returns true and nulls the path. A file with bytes written survives discard, and the call returns false with the path intact. Two createCameraIntent calls in a row leave only the second, empty file on disk.

@@ -3,6 +3,10 @@
  * screens. createCameraIntent prepares a capture intent that writes into a new file and remembers
  * that file's path, which getLastImagePath returns once the camera is done. The other methods turn
  * a returned intent into a File or a file name.
+ *
+ * The capture file exists, empty, as soon as the intent is created. Screens should call
+ * discardLastImage when the camera comes back cancelled so the empty file does not stay in the
+ * pictures directory; a new createCameraIntent call also removes a previous file left empty.
  */
 package syvivel.labs.crave.util;
 
@@ -23,8 +27,9 @@
 public class CameraUtils
 {
 	/**
-	 * Set by each createCameraIntent call that returns an intent and kept until the next one. It
-	 * is null before any such call.
+	 * Set by each createCameraIntent call that returns an intent and kept until the next one or
+	 * until discardLastImage removes the file. It is null before any such call and after a
+	 * successful discard.
 	 */
 	private String lastImagePath;
 
@@ -113,6 +118,9 @@
 
 			if (photoFile != null)
 			{
+				// A file left empty by an earlier capture that never came back is removed before
+				// the path moves on, so repeated taps do not pile up empty files.
+				discardLastImage();
 				lastImagePath = photoFile.getAbsolutePath();
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
@@ -164,6 +172,35 @@
 	public String getLastImagePath()
 	{
 		return lastImagePath;
+	}
+
+	/**
+	 * Removes the file prepared by the last createCameraIntent call if the camera never wrote to
+	 * it, and forgets its path. A file that already holds data is kept along with its path.
+	 * Returns true when the pending file is gone and the path was cleared.
+	 */
+	public boolean discardLastImage()
+	{
+		if (lastImagePath == null)
+		{
+			return false;
+		}
+
+		File file = new File(lastImagePath);
+
+		if (file.exists() && file.length() > 0)
+		{
+			return false;
+		}
+
+		boolean removed = !file.exists() || file.delete();
+
+		if (removed)
+		{
+			lastImagePath = null;
+		}
+
+		return removed;
 	}
 
 	private File createImageFile() throws IOException
